A cancel message for a transaction should withdraw every geofenced item stored under that transaction. Today only the first stored item's geofence is cancelled, and the rest stay pending or armed. They can still prompt the user or deliver content the server has already withdrawn. Each distinct item in the transaction should be cancelled once, using the same per-item rules as now.

The cancel path in handleCancelAction receives a GeoItem whose only useful key is its transactionId. It loads every stored item for that transaction through the local store's getByTransactionId. It then keeps only transactionItems.get(0).geoId, wrapped in an Optional<Long>, and applies the cancel rules to that single id. An opted-in item is left alone. Any other state becomes OPTED_OUT, the prompt is cleared to NONE, and a GEOFENCE_MESSAGE_CANCELED report is sent. The comment in that method admits the limitation: when several stored items share the transaction, only the first one's geoId is used. A transaction that created zones 10 and 11 therefore gets zone 10 cancelled. Zone 11 stays PENDING or ACTIVE, keeps its geofence, and can still fire and push content. The server believes it has withdrawn that content.

The natural fix is to apply the existing per-item logic to every geo id the query returns. I want the rules themselves to stay exactly as they are, so the body that runs for one id moves into a private cancelGeofence(long geoId). handleCancelAction then collects the ids and loops over them. I considered looping directly over transactionItems. However, several stored items can share one geo id, because pushGeoItems delivers every item for a geo id. A plain loop would set OPTED_OUT twice and send the cancelled report twice for that zone. Collecting the ids into a LinkedHashSet removes duplicates and keeps the stored order, so reports go out in the same order the items were stored. That needs imports for LinkedHashSet and Set. I also considered skipping ids whose state is already OPTED_OUT to avoid the second report. I rejected it, because today an already opted-out item still gets a cancelled report, and that behaviour should not change.

Take an example where transaction 7 has stored items with geo ids 10, 11 and 10. Under the present lines, only 10 is examined. Under the new lines, 10 and then 11 are each examined exactly once. If 10 is OPTED_IN and 11 is ACTIVE, 10 is logged as already opted in. Then 11 becomes OPTED_OUT with prompt NONE, and one cancelled report is sent for 11. Setting 11 to OPTED_OUT also flows through stateChanges to routeGeoItem, which probably removes its fence. An empty result still logs the same "can't find" line and changes nothing.

The Optional<Long> local goes away, and the comment about using only the first geoId becomes false, so the method's doc comment is rewritten to describe cancelling every distinct geo id. Optional itself stays imported because other methods still use it. The per-id logging and the repository.getItem(geoId).get() lookup are unchanged. Each id still comes from a stored item, so the lookup should succeed as it does today.

A test should store three items under one transaction with two distinct geo ids, one opted in and one active, then feed a CANCEL item. It should assert that only the active one becomes OPTED_OUT with prompt NONE, and that exactly one cancelled report is sent for it. A second case should check that a transaction with no stored items changes no state.

@@ -46,7 +46,9 @@
 import io.reactivex.SingleSource;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -263,9 +265,9 @@
     }
 
     /**
-     * A cancel message identifies items by transaction id, not geo id, so the geo id is read from
-     * the first stored item of that transaction. An opted-in item is kept; any other state is set
-     * to OPTED_OUT, its prompt is cleared and it is reported cancelled.
+     * A cancel message identifies items by transaction id, not geo id, so every distinct geo id
+     * stored under that transaction is cancelled once, in stored order. An opted-in item is kept;
+     * any other state is set to OPTED_OUT, its prompt is cleared and it is reported cancelled.
      */
     private void handleCancelAction(GeoItem geoItem) {
         logger.info(TAG, "handleCancelAction");
@@ -275,29 +277,32 @@
         final GeoLocalStore localStore = repository.localStore;
         localStore.logger.info(GeoLocalStore.TAG, "getGeoItemsByTransactionId transactionId = " + transactionId);
         final List<GeoItem> transactionItems = localStore.toGeoItems(localStore.dao.getByTransactionId(transactionId));
-        final Optional<Long> forCancel;
-        // When several stored items share the transaction, only the first one's geoId is used.
-        if (transactionItems.isEmpty()) {
-            forCancel = Optional.empty();
+        // Several stored items can share one geoId, so each geoId is collected only once.
+        final Set<Long> geoIdsToCancel = new LinkedHashSet<>();
+        for (GeoItem transactionItem : transactionItems) {
+            geoIdsToCancel.add(Long.valueOf(transactionItem.geoId));
+        }
+        if (geoIdsToCancel.isEmpty()) {
+            logger.info(TAG, "handleCancelAction -> can;t find geofence to cancel");
+            return;
+        }
+        for (long geoId : geoIdsToCancel) {
+            cancelGeofence(geoId);
+        }
+    }
+
+    private void cancelGeofence(long geoId) {
+        logger.info(TAG, "handleCancelAction -> geofence to cancel is found geoId = " + geoId);
+
+        final GeoInfo currentGeoInfo = repository.getItem(geoId).get();
+        if (currentGeoInfo.state == GeoOptInState.OPTED_IN) {
+            logger.info(TAG, "handleCancelAction -> unable to cancel geofence since it has already been opted-in");
         } else {
-            forCancel = Optional.of(Long.valueOf(transactionItems.get(0).geoId));
-        }
-        if (forCancel.isPresent()) {
-            final long geoId = forCancel.get();
-            logger.info(TAG, "handleCancelAction -> geofence to cancel is found geoId = " + geoId);
-
-            final GeoInfo currentGeoInfo = repository.getItem(geoId).get();
-            if (currentGeoInfo.state == GeoOptInState.OPTED_IN) {
-                logger.info(TAG, "handleCancelAction -> unable to cancel geofence since it has already been opted-in");
-            } else {
-                logger.info(TAG, "handleCancelAction -> cancelling geofence...");
-
-                repository.setState(geoId, GeoOptInState.OPTED_OUT);
-                repository.setUserState(geoId, GeoPromptType.NONE);
-                reporter.reportStatus(geoId, GeoStatusText.GEOFENCE_MESSAGE_CANCELED, GeoStatusText.GEOFENCE_VOICE_CANCELED);
-            }
-        } else {
-            logger.info(TAG, "handleCancelAction -> can;t find geofence to cancel");
+            logger.info(TAG, "handleCancelAction -> cancelling geofence...");
+
+            repository.setState(geoId, GeoOptInState.OPTED_OUT);
+            repository.setUserState(geoId, GeoPromptType.NONE);
+            reporter.reportStatus(geoId, GeoStatusText.GEOFENCE_MESSAGE_CANCELED, GeoStatusText.GEOFENCE_VOICE_CANCELED);
         }
     }
 
